The transaction history list wastes work when the user scrolls quickly or pulls to refresh while a page is still loading. Each load-more callback for a page that is already on its way starts another request and attaches another observer. Every answer that comes back is pushed into the list, even when it belongs to a page the user has since refreshed away from. This causes duplicate network calls and repeated list updates, and may leave duplicate rows. Each page should be fetched once per load-more, and only the newest request's result should reach the list.

Today `loadData(int page)` is the single path for both directions of the list. `reloadPage` forwards to it, and the `RefreshListener` calls `reloadPage` from both `onRefresh` and `onLoadMore`. Every call runs `viewModel.getTransactionList(page).observe(this, ...)` with a new lambda, and that lambda always ends in `binding.refreshList.setData(listResponse)`. Nothing remembers that a request is already running, and nothing checks whether a response still matters when it arrives.

Load-more is the hot path on this screen. Scroll-driven "load more" callbacks in list widgets commonly fire several times as the user nears the bottom, until the previous page has landed. Each of those calls here means another trip through the view model, probably another network request, and another observer bound to the activity's lifecycle. When the answers arrive, `setData` runs once per answer. For a paging list that probably means the same page is appended several times, and the adapter is rebuilt on each pass.

The second cost is staleness. If page 2 is still loading when the user pulls to refresh, the page 1 refresh and the page 2 load-more both end in `setData`. Whichever arrives last wins. A late page 2 can land on top of a freshly reset list. That is wasted rendering, and it is also wrong content.

I want to fix both without touching the view model or the widget, and without new lifecycle imports. The lightest approach is two plain fields on the activity. The first is `requestGeneration`, a counter raised on every request. The second is `pendingPage`, the page that is currently loading, or `NO_PENDING_PAGE` (-1) when nothing is loading. Page numbers from the widget are never negative, so -1 cannot clash with a real page.

A private `requestPage(int page)` takes over the body of today's `loadData`. It raises the counter, captures the new value in a final local, records `pendingPage`, and observes as before. In the callback it first compares the captured generation with the current `requestGeneration`. If a newer request has been issued since, it returns without touching the list. Otherwise it clears `pendingPage` and calls `setData` exactly as now.

`loadData` keeps its public signature and simply delegates. It therefore stays the path that always issues a request, which is what refresh needs: a user who pulls again should always get a fresh load. For the load-more direction I add `loadMoreData(int page)`. It returns early when `page == pendingPage` and otherwise delegates. The listener's `onLoadMore` then calls `loadMoreData` instead of `reloadPage`, while `onRefresh` keeps going through `reloadPage`.

I thought about the other approach the code suggests: keeping a reference to the returned LiveData and removing the old observers before observing again. That would stop observers from piling up, but it needs the LiveData type and an import whose package I would have to check against the rest of the project. It also does not remove duplicate requests, because the request has already been made by the time `observe` is called. The two fields handle both the duplicate request and the stale answer, and they use nothing beyond what the file already does.

Take a concrete case: `onLoadMore(2)` fires three times before page 2 answers. Today that means three `getTransactionList(2)` calls, three observers, and three `setData` calls with the same page. With the new lines, the first call sets `pendingPage` to 2 and `requestGeneration` to, say, 5. The next two return early, so there is one request and one `setData`. Now suppose instead that page 2 is in flight as generation 5 and the user pulls to refresh. `onRefresh(1)` goes through `loadData`, which makes generation 6 and sets `pendingPage` to 1. When page 2 answers, its captured 5 no longer equals 6, so it is dropped. Page 1 then answers with 6, clears `pendingPage` and reaches `setData`.

There are edge cases to consider. A load-more that never emits, for example because the view model probably swallows an error, would leave `pendingPage` stuck on that page and block further load-more of it. Because refresh always goes through, a pull to refresh recovers. If one request's LiveData emits more than once with the same generation, every emission still reaches `setData`, as it does today; only superseded requests are silenced. Dropping a stale load-more answer means the widget never gets that `setData`. It probably leaves its load-more state until the next refresh answer arrives. This still has to be checked against the widget, but the refresh that caused the drop delivers its own `setData` right after.

The change also assumes `getTransactionList` probably hands back a fresh LiveData per call. If it shared one instance, a new observer would be replayed the previous value, and that problem exists today as well. `reloadPage` stays as it is, because `onRefresh` still uses it. `launch`, which the wallet screen calls, is untouched.

A test should pin down three things. Repeated `loadMoreData` for the same page while it is pending issues one request. A `loadData` call issued after a `loadMoreData` makes the older answer skip `setData`. After an answer arrives, the same page can be requested again.

@@ -18,6 +18,18 @@
 
     public TransactionDetAdapter adapter;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * 最近一次发出的请求编号，用于丢弃被新请求取代的过期响应
+     */
+    private int requestGeneration;
+
+    /**
+     * 正在加载中的页码，没有请求时为 NO_PENDING_PAGE
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, TransactionDetActivity.class);
 
@@ -30,8 +42,26 @@
     }
 
     public final void loadData(int page) {
+        requestPage(page);
+    }
+
+    public final void loadMoreData(int page) {
+        if (page == pendingPage) {
+            // 同一页已在加载中，不重复请求
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        final int generation = ++requestGeneration;
+        pendingPage = page;
         viewModel.getTransactionList(page).observe(this, listResponse -> {
-
+            if (generation != requestGeneration) {
+                // 已被更新的请求取代，丢弃过期数据
+                return;
+            }
+            pendingPage = NO_PENDING_PAGE;
             binding.refreshList.setData(listResponse);
         });
     }
@@ -69,7 +99,7 @@
 
             @Override
             public void onLoadMore(int i) {
-                TransactionDetActivity.reloadPage(TransactionDetActivity.this, i);
+                TransactionDetActivity.this.loadMoreData(i);
             }
         });
 
